The Skills tab upgrade test checks the end state, but several of its checks can hold for reasons other than a working upgrade. A scroll never held counts as spent, a button in a closed dialog counts as hidden, and a castbar sharing the bank's move object makes the castbar check repeat the bank check. Nothing shows that opening the confirmation leaves everything alone, or that other banked moves are spared. The test should pass only when confirming spends a held scroll and raises the chosen move alone, in both bank and castbar. Keep every existing check.

The test ends with a group of checks: the scroll is gone, the upgrade button is not shown, the base damage text differs, and the proficiency of both the first banked move and the castbar's move is ten higher. Each is a sensible thing to want. The trouble is that most of them describe only the state afterwards, and some of those states can be reached without the upgrade doing what the test claims to prove.

The scroll is the simplest case. The final check is that the player does not have it. If the player never held one according to that same lookup, the answer is false from the start and the check passes. The other checks would probably catch an upgrade that never ran, but the line called "the scroll is spent" would itself prove nothing. It needs the opposite answer first: held before, gone after.

The button check has a similar hole. A view's isShown returns false when it or any parent is not visible, and it also returns false once the view tree is no longer attached to a window. If the skill dialog closed itself on confirming, the button would report false even though its own visibility had never changed. The comment beside the confirm tap says the dialog stays open, yet nothing checks that. I want the button shown before it is tapped, and the dialog still showing when the button is found hidden.

The castbar check matters most, because the class comment says the upgrade has to reach the equipped copy as well as the bank. That only means something if the slot starts with a different object from the bank. Suppose the two were the same object with proficiency 20. After the upgrade the bank reads 30, the slot reads 30, and the identity comparison with skill slot 0 can hold too. Everything passes while the separate copy is never exercised. With the new check, the same situation stops the test as soon as the tab has been laid out, since the banked move and the slotted move must not be the same object.

At that point I also compare the slotted move's proficiency with the recorded starting value. The later expectation for the castbar is that value plus ten, so a slot that began somewhere else could arrive at the right number by a different route. With a start of 20, the slot must read 20 first and 30 at the end, which makes it a rise of ten rather than just a matching final figure.

The confirmation step is the next gap. The present comment says that only the primary button applies the upgrade, but between opening the confirmation and tapping that button the test only takes a screenshot. An upgrade applied when the confirmation opened, with the primary button then merely closing it, would satisfy the final checks. So while the confirmation is open I check that the scroll is still held, the damage text still equals the captured text, and neither the bank nor the castbar has moved. In the 20 example, a slot already at 30 there would now fail.

Finally, the bank check reads only its first entry. Take a bank with proficiencies 20, 5 and 8, and an upgrade that wrongly raises every move. The bank becomes 30, 15 and 18, and the present line is content because the first entry is 30. Comparing the whole bank against 30, 5 and 8 exposes the mistake. I take the snapshot once the dialog is open, so anything that happens to the bank while the screen starts up is not blamed on the upgrade.

I considered writing a second test for the cancelled or unconfirmed path. It would repeat the same setup and still leave the final checks of this test open to the readings above. Checking at the points the existing flow already passes through keeps each before next to its after, and ties the result to the tap on the primary button. It does make one test longer, which I accept because it is still a single story.

The castbar's move is now read three times, and the expression for it involves a cast and a walk into the slot container. I put it in a small private helper, and the bank snapshot in another. The castbar helper goes through the fragment on every call instead of keeping the slot view, because a refresh after the upgrade may well replace that view. The same helper feeds the final identity check, which still compares against the object in skill slot 0.

There is one thing I deliberately leave unchecked. After the upgrade I do not require the castbar's object to remain distinct from the banked one. An implementation could reasonably put a new object in the slot, and the existing identity check already says what matters there: the view holds whatever the player's slot holds. The distinction is needed only beforehand, to make the starting position a real one.

Two assumptions still have to be checked by running it. The first is that the player's item lookup recognises a scroll obtained by a fresh catalog call; if it does not, the current spent check has been empty all along, and the new one will say so. The second is that the equipped copy carries its proficiency over from the bank, which it probably does, given the shared expectation at the end.

None of the existing checks is dropped or loosened. The comment about isShown needs rewording, because it attributes a false answer only to visibility and a closed dialog gives the same answer. The class comment should also say that the starting state and the open confirmation are checked, so a later reader does not take those lines for duplicates and remove them.

@@ -6,12 +6,19 @@
  * proficiency rose by 10. The last checks read both the banked move and the castbar slot's move,
  * and require the castbar view to hold the exact object in skill slot 0, so the upgrade has to
  * reach the equipped copy as well as the bank.
+ *
+ * The end state alone could hold without a working upgrade, so the start is pinned as well: the
+ * scroll is held, the button is shown and the castbar has its own copy of the move. While the
+ * confirm is open nothing may have changed yet, and afterwards no other banked move may have
+ * risen.
  */
 package adventure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +60,20 @@
         GameState.character = null;
     }
 
+    /** The move the castbar view shows in its first slot, read afresh on every call. */
+    private static CombatMove moveOnCastbar(SkillsFragment skills) {
+        return ((SkillSlotView) skills.castbar.movesContainer.getChildAt(0)).getMove();
+    }
+
+    /** The proficiency of every banked move, in bank order. */
+    private static int[] bankProficiencies(Player player) {
+        int[] proficiencies = new int[player.getBank().size()];
+        for (int i = 0; i < proficiencies.length; i++) {
+            proficiencies[i] = player.getBank().get(i).getProficiency();
+        }
+        return proficiencies;
+    }
+
     @Test
     public void aSpellScrollUpgradesTheMoveOnTheCastbar() throws Exception {
         Play.signApp();
@@ -76,6 +97,13 @@
         Play.waitMs(400);
         SkillsFragment skills = Play.tab(activity, activity.skillsTabBtn);
         Play.layout(activity.getWindow().getDecorView());
+        // If the slot held the banked object itself, the castbar checks at the end would only
+        // read the bank a second time.
+        CombatMove slotted = moveOnCastbar(skills);
+        assertNotSame("the castbar has its own copy", player.getBank().get(0), slotted);
+        assertEquals(proficiency, slotted.getProficiency());
+        // A scroll that was never held would also pass for a spent one.
+        assertTrue("the scroll is held at first", player.hasItem(ItemCatalog2.spellScroll()));
         View row = null;
         // Every laid-out row is checked and the last match wins; row stays null, failing the
         // assertion, if the move's row is not laid out.
@@ -90,21 +118,36 @@
         Play.screenshot(dialog, "skill_upgrade_dialog");
         // The base damage text is captured before the upgrade, and it must differ afterwards.
         String baseBefore = dialog.moveView.baseDamageTv.getText().toString();
+        int[] bankBefore = bankProficiencies(player);
+        assertTrue("a held scroll offers the upgrade", dialog.upgradeButton.isShown());
         Play.tap(dialog.upgradeButton);
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         Play.screenshot(confirm, "skill_upgrade_confirm");
+        // Opening the confirm is only a question: the scroll, the text, the bank and the castbar
+        // are all as they were.
+        assertTrue("the scroll is kept until confirmed", player.hasItem(ItemCatalog2.spellScroll()));
+        assertEquals(baseBefore, dialog.moveView.baseDamageTv.getText().toString());
+        assertArrayEquals("the bank waits for the confirm", bankBefore, bankProficiencies(player));
+        assertEquals("the castbar waits for the confirm",
+                proficiency, moveOnCastbar(skills).getProficiency());
         // Only the confirm's primary button applies the upgrade; the skill dialog stays open and
         // is read again after.
         Play.tap(confirm.primaryButton);
         Play.screenshot(dialog, "skill_upgraded");
 
         assertFalse("the scroll is spent", player.hasItem(ItemCatalog2.spellScroll()));
-        // isShown is false when the button or any parent is not visible, so with no scroll left
-        // the button must be hidden.
+        // isShown is false when the button or any parent is not visible, but also once the dialog
+        // is closed. The dialog must still be open, so that with no scroll left it is the button
+        // that is hidden.
+        assertTrue("the skill dialog stays open", dialog.isShowing());
         assertFalse("no second upgrade without a scroll", dialog.upgradeButton.isShown());
         assertFalse(baseBefore.equals(dialog.moveView.baseDamageTv.getText().toString()));
         assertEquals(proficiency + 10, player.getBank().get(0).getProficiency());
-        CombatMove onCastbar = ((SkillSlotView) skills.castbar.movesContainer.getChildAt(0)).getMove();
+        // Every other banked move keeps the proficiency it had.
+        int[] bankExpected = bankBefore.clone();
+        bankExpected[0] += 10;
+        assertArrayEquals("only the chosen move rises", bankExpected, bankProficiencies(player));
+        CombatMove onCastbar = moveOnCastbar(skills);
         assertEquals(proficiency + 10, onCastbar.getProficiency());
         // The identity check requires the castbar view to hold the very move object in skill slot
         // 0, not another copy of it.
